Tapping the call icon on a designer row places a phone call immediately, with no chance to back out of a mis-tap. The call also relies on the CALL_PHONE permission being granted, and nothing handles the case where it is missing or no app can take the call, so a tap can crash the list instead. Rows whose entry has no phone number still show an active call icon that dials an empty number. Tapping the icon should ask first, showing who and which number will be called. It should still reach the dialer when a direct call is not possible. Rows without a number should not offer a call.

Today the call path is very short. getView binds the text and photo, then calls setOnClickListener(holderView, shi.getTel()), which puts an anonymous listener on call_icon. That listener captures the row's tel and runs callPhone. callPhone builds an ACTION_CALL intent from Uri.parse("tel:" + phoneName) and hands it straight to context.startActivity. There is no step between the tap and the outgoing call. The comment on callPhone already says that ACTION_CALL dials without confirmation and is only allowed with CALL_PHONE. The code around it does nothing about either fact.

That gives three practical weaknesses, all tied to this adapter's one real job of letting the user ring a designer. First, the call icon sits right next to the name and company text in a scrolling list, so a stray touch while scrolling starts a real call. Second, if CALL_PHONE is not granted, startActivity throws a SecurityException out of the click handler and takes the screen down with it. On newer systems, where the permission can be refused or revoked at runtime, that is the likely case. The same happens with an ActivityNotFoundException on a device with no telephony app. Third, setOnClickListener is called for every row whatever its content. An entry with a null tel produces "tel:null", and an empty one produces a bare "tel:". Neither is a useful number, yet the icon looks just as tappable as on a real row.

The behaviour I want is this. A tap opens a small confirmation dialog titled with the designer's name, or with the number when there is no name, and it asks whether to call that number. Only the positive button goes on to callPhone. callPhone itself places the call directly when the permission is held. When it is not held, or when the direct call is refused, it opens the dialer with the number filled in. ACTION_DIAL needs no permission and still lets the user finish the call. Only when even the dialer cannot be started does the user get a short toast saying the call is not possible. Rows with no usable number hide the icon.

I considered keeping ACTION_CALL out of the picture entirely and always using ACTION_DIAL. That would remove the permission question, but the app presumably declares CALL_PHONE for a reason, and a confirmed one-step call is a nicer experience where it is allowed. So I check context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) first and still wrap the ACTION_CALL start in a try. The permission can be revoked between the check and the call, and a handler may be missing, so each of those exceptions falls through to the dialer. I use two separate catch blocks rather than a multi-catch, to stay on the safe side of the language level this older code targets.

The dialog needs an Activity. AlertDialog.Builder with an application context fails when shown. The activity that creates this adapter passes itself, so the normal path has an Activity. The constructor only promises a Context, though, so confirmCall checks instanceof Activity and isFinishing. If either test fails it skips the dialog and opens the dialer rather than calling directly. The dialer screen is its own confirmation step, so a direct call never happens without the user agreeing to it somewhere. For the same reason, startPhoneIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires that flag.

For the icon I add a small bindCallIcon helper that takes the holder and the whole SheJiShi. It reads the tel and trims it. If the tel is null, or empty after trimming, it sets call_icon to View.GONE and clears its listener. Otherwise it makes the icon VISIBLE and attaches the listener with the name and trimmed number. Setting visibility both ways matters because views are recycled. A row that hid its icon for an entry without a number can later be reused for an entry that has one, and the reverse, so every bind has to state both the visibility and the listener explicitly. The existing comment about recycling is rewritten to say this. Taking the entry rather than shi.getTel() also means the helper tolerates a null entry instead of dereferencing it at the call site.

setOnClickListener is private, so changing its parameters to (holder, name, tel) touches nothing outside the class. The listener now calls confirmCall instead of callPhone. Its comment changes to say that both captured values are final for that reason.

On building the URI, I switch from Uri.parse("tel:" + phoneName) to Uri.fromParts("tel", phoneName, null). For a plain number the two agree. With "12345", the old code gives the URI tel:12345 and the new code gives the same. The difference appears with characters that have meaning in a URI. With "8888#1", Uri.parse reads "#1" as a fragment, so the dialer receives only 8888. fromParts encodes the whole string as the scheme-specific part, so the full 8888#1 reaches the dialer. Trimming in bindCallIcon also turns a stored " 13800000000 " into 13800000000 before it reaches the URI. Under the old code the spaces went into the URI as they stood.

Walking one row through both versions makes the change concrete. Take an entry with name "Li" and tel "12345". Today, one tap on the icon immediately starts ACTION_CALL to tel:12345, or crashes if the permission is missing. After the change, the tap shows a dialog titled "Li" asking whether to call 12345. Choosing 拨打 places the call when the permission is granted, or opens the dialer showing 12345 when it is not. Choosing 取消 does nothing. Now take an entry whose tel is null. Today the icon shows, and a tap attempts tel:null. After the change the icon is gone and there is nothing to tap.

The other comments that describe this flow have to follow it, or they become false. The file header describes getView as giving the icon a listener that captures tel and a tap as running callPhone with ACTION_CALL. It is rewritten to describe the hidden icon, the confirmation and the dialer fallback. The field comment on context says it is held so that callPhone can start the call intent. It now also serves the dialog and the toast. The comment inside callPhone is updated to say what happens without the permission.

New imports are needed for Manifest, Activity, AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager, TextUtils and Toast. All of them are platform classes. The dialog and toast texts are written in Chinese, like the existing 拨打电话 comment, and are hard-coded because I know of no string resources for them. The public surface stays as it is: the constructor, getCount, getItem and getItemId are unchanged, so creating the adapter with an activity and a list works as before.

A test should pin down a few things. Tapping the icon shows the dialog rather than firing an intent. Confirming with the permission granted produces ACTION_CALL, and confirming without it produces ACTION_DIAL with the same number. An adapter built from a non-Activity context goes straight to ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK set. An entry with a null or blank tel leaves call_icon GONE. A recycled view moving from a blank entry to a numbered one shows the icon again, bound to the new number.

@@ -1,21 +1,32 @@
 /*
  * Lists SheJiShi entries in recycled shejishi_item_ui rows showing a photo, name, company and
  * phone number, with a call icon on each row. getView binds the text, loads pic1 with
- * PublicUtil.IP prefixed, and then gives the call icon a new click listener that captures this
- * row's tel. A tap runs callPhone, which starts an ACTION_CALL intent from the context given to
- * the constructor. That context is kept for the call as well as being used to build the inflater.
+ * PublicUtil.IP prefixed, and then binds the call icon: rows without a number hide it, other rows
+ * get a new click listener that captures this row's name and tel. A tap asks for confirmation
+ * when the adapter was built from an Activity, then runs callPhone, which places the call
+ * directly if CALL_PHONE is granted and otherwise opens the dialer with the number filled in.
+ * The context given to the constructor is kept for the dialog and the call as well as being
+ * used to build the inflater.
  */
 package com.yang.xiaoqu.adapter;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -31,7 +42,7 @@
 
 	private List<SheJiShi> sheJiShis;
 	/**
-	 * Held so that callPhone can start the call intent from it.
+	 * Held so that the confirmation dialog, callPhone and its fallback toast can use it.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
@@ -82,22 +93,57 @@
 					holderView.heander_iv, HomeApplication.txOptions, animateFirstListener);
 			
 		}
-		// The listener is replaced on every bind, so a recycled row's icon calls the number of the
-		// entry it now shows, not the entry it was first built for.
-		setOnClickListener(holderView,shi.getTel());
+		// The icon is rebound on every bind, so a recycled row's icon calls the number of the
+		// entry it now shows, and a row without a number never keeps the previous row's icon.
+		bindCallIcon(holderView, shi);
 		return convertView;
 	}
 	/**
-	 * tel is final so the anonymous listener can capture it; each call creates a new listener
-	 * object.
+	 * Hides the call icon when the entry has no usable number; otherwise shows it and binds it
+	 * to the trimmed number. Both states are set every time because views are recycled.
 	 */
-	private void setOnClickListener(HolderView holder, final String tel) {
+	private void bindCallIcon(HolderView holder, SheJiShi shi) {
+		String tel = shi == null ? null : shi.getTel();
+		if (tel == null || TextUtils.isEmpty(tel.trim())) {
+			holder.call_icon.setVisibility(View.GONE);
+			holder.call_icon.setOnClickListener(null);
+			return;
+		}
+		holder.call_icon.setVisibility(View.VISIBLE);
+		setOnClickListener(holder, shi.getName(), tel.trim());
+	}
+	/**
+	 * name and tel are final so the anonymous listener can capture them; each call creates a new
+	 * listener object.
+	 */
+	private void setOnClickListener(HolderView holder, final String name, final String tel) {
 		holder.call_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				callPhone(tel);
+				confirmCall(name, tel);
 			}
 		});
+	}
+	/**
+	 * Asks before calling. Without a live Activity no dialog can be shown, so the dialer is
+	 * opened instead and serves as the confirmation step.
+	 */
+	private void confirmCall(String name, final String tel) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			openDialer(tel);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(TextUtils.isEmpty(name) ? tel : name)
+				.setMessage("确定拨打 " + tel + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(tel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private class HolderView{
@@ -109,10 +155,38 @@
 	}
 	
 	private void callPhone(String phoneName){//拨打电话
-		// A number such as "12345" becomes the URI "tel:12345"; ACTION_CALL dials without a
-		// confirmation step, which Android allows only with the CALL_PHONE permission.
-		Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneName));  
-        context.startActivity(intent);
+		// A number such as "12345" becomes the URI "tel:12345". ACTION_CALL dials without a
+		// further step and needs the CALL_PHONE permission, so without it, or if the call is
+		// refused, the dialer is opened with the number instead.
+		if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			try {
+				startPhoneIntent(Intent.ACTION_CALL, phoneName);
+				return;
+			} catch (SecurityException e) {
+				// permission withdrawn meanwhile: fall through to the dialer
+			} catch (ActivityNotFoundException e) {
+				// nothing handles a direct call: fall through to the dialer
+			}
+		}
+		openDialer(phoneName);
+	}
+	
+	private void openDialer(String phoneName) {
+		try {
+			startPhoneIntent(Intent.ACTION_DIAL, phoneName);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void startPhoneIntent(String action, String phoneName) {
+		// fromParts keeps characters such as '#' in the number instead of reading them as URI syntax.
+		Intent intent = new Intent(action, Uri.fromParts("tel", phoneName, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 }
